The onboarding walk-through favourites only one retailer, and it checks only that this retailer is the first stored row and that the server knows about it. A regression in which a second choice replaces the first, is lost on the way to the service, or is stored twice would pass unnoticed. Please have the walk-through favourite two retailers one after the other. It should confirm that the app holds exactly those two, that the server has recorded both, and that both are still stored after the later start that goes straight to Home. Every existing check must stay.

The walk-through taps child 1 of the retailer grid, collects the service intents that Robolectric recorded, runs them through FavouriteService, and then looks at the result. That look is narrow: moveToFirst must succeed and the NAME column of the first row must match the tapped retailer. The server check asks only whether its state mentions that one subject. Nothing counts the rows, and nothing ever makes a second choice, although choosing several retailers is the obvious use of a grid that offers six.

The gap shows with a concrete case. Suppose the toggle path overwrote the stored favourite instead of adding to it. Under the present lines, one tap on the second retailer in the asserted list yields one row, moveToFirst returns true, the name matches, and the test passes. With a second tap on the fourth retailer, the same faulty app would still hold one row, so a comparison against a two-element list fails. A duplicate is similar: two rows with the same name satisfy the present first-row check, but they cannot equal a list of two different names.

The second tap has to go through the same route as the first, because the toggle reaches the service from a background thread and Robolectric only records the start. The collecting loop therefore has to run once per tap. Copying it would put a dozen delicate lines into the test twice, so I move the tap and the service run together into one private helper, toggleFavourite, and call it for each choice. The polling stays as it is: up to 20 rounds, stopping once an intent whose TASK_TYPE extra is 16 has been collected.

I considered tapping both cards first and running the service once afterwards. The loop stops at the first intent of type 16, so it would need a count, and the intents of the two taps would be mixed together. Running the service after each tap also matches what the test is meant to show, namely that a later choice joins one that is already stored. It also keeps the existing first-row check meaningful, since only one favourite exists when that check runs.

The helper finds the card by its name instead of taking a child index. The settles in the first toggle may lead to a layout pass that gives the grid its on-screen size, and then child 3 might no longer be bound. For that reason the helper measures the grid and lays it out at 1080 by 4000 before each tap, and then picks the card whose name text equals the wanted retailer. If the card is missing, first throws, so a wrong layout cannot turn into a silent tap on another card.

The two choices come from the names list, at index 1 and index 3, right after that list has been asserted in full. Index 1 is the retailer tapped today, so the literal name in the existing cursor check still describes the first tap. The fourth retailer is neither the first nor the last card and is not adjacent to the second, which makes an off-by-one in the adapter's click handling easier to notice.

For the stored result I want exact contents, not mere presence. A small helper, favouriteNames, walks every cursor position from 0 up to count, reads TickerProvider.Ticker.NAME, and returns the names sorted. Sorting matters because I do not want this test to fix the order in which the repository returns rows; that is a separate decision, and nothing in this walk-through depends on it. The expected list is sorted in the same way, and duplicates still show because the result stays a list and does not become a set.

The server side needs the same treatment. After the second toggle I check the state for a subject entry for each chosen retailer, so the first one is checked again at a point where a replacing request could have removed it. The existing check after the first toggle remains, which tells a failure to record the first choice apart from a failure caused by the second.

The last look belongs after the splash start. By then Next has been tapped, the splash has started Home, and the privacy flag has been checked. Comparing the stored names once more at that point shows that neither leaving onboarding nor starting again drops a choice. It needs no extra setup, because the same helper reads the repository again.

One point still has to be checked when the test runs. If handling the first toggle itself starts further services, the second collection picks them up and runs them too, which is probably harmless. Only a leftover intent of type 16 could end the polling early, and then the second retailer would be missing and the exact comparison would fail. The file's opening comment speaks of a single favourite toggle, so it has to say two.

@@ -3,7 +3,7 @@
  * launches the welcome screen and taps the card whose text matches a string resource. started and
  * awaitStarted read the intents Robolectric recorded, draining the queue on each look, so later
  * looks see only new starts. The first test grants location, simulates a fix and a geocoded place,
- * then follows favourites, the privacy gate, a favourite toggle run through FavouriteService, and
+ * then follows favourites, the privacy gate, two favourite toggles run through FavouriteService, and
  * a later splash start. The second test denies the permission and checks that the country's base
  * location is stored.
  */
@@ -67,6 +67,39 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
+    /** Taps the card of [retailer], then runs the favourites service on what the tap started. */
+    private fun toggleFavourite(grid: RecyclerView, retailer: String) {
+        // Laid out before every tap, because settling may have given the grid its on-screen size.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == retailer }
+            .performClick()
+        Hosting.settle()
+        // the favourites service, as Android runs it (the toggle reaches it from a background thread)
+        val services = mutableListOf<Intent>()
+        // Collects started services over up to 20 settles until one whose TASK_TYPE extra is 16
+        // has arrived; the list keeps earlier ones, because each drain removes them from the
+        // queue.
+        for (i in 0 until 20) {
+            if (services.any { it.getIntExtra(FavouriteService.TASK_TYPE, 0) == 16 }) break
+            Hosting.settle()
+            services += generateSequence { shadowOf(app).nextStartedService }.toList().reversed()
+        }
+        // Each collected intent is run through a freshly built FavouriteService in the order
+        // collected.
+        services.forEach { Robolectric.buildIntentService(FavouriteService::class.java, it).create().handleIntent() }
+        Hosting.settle()
+    }
+
+    /** The names of all stored favourites, sorted; a retailer stored twice appears twice. */
+    private fun favouriteNames(): List<String> =
+        FavouritesRepositoryImpl(app).getFavourites().use { c ->
+            (0 until c.count).map {
+                c.moveToPosition(it)
+                c.getString(c.getColumnIndexOrThrow(TickerProvider.Ticker.NAME))
+            }.sorted()
+        }
+
     @Test
     fun pickSpainGrantLocationFavouriteARetailerAcceptPrivacyAndGoHome() {
         val server = Hosting.startServer()
@@ -105,23 +138,9 @@
         // These are the retailers in the order the stub server returns them.
         assertEquals(listOf("Mercado Sol", "SuperAhorro", "ElectroMax", "TecnoPunto", "Casa Viva", "ModaNorte"), names)
 
-        // Child 1 is SuperAhorro in the list checked above.
-        grid.getChildAt(1).performClick()
-        Hosting.settle()
-        // the favourites service, as Android runs it (the toggle reaches it from a background thread)
-        val services = mutableListOf<Intent>()
-        // Collects started services over up to 20 settles until one whose TASK_TYPE extra is 16
-        // has arrived; the list keeps earlier ones, because each drain removes them from the
-        // queue.
-        for (i in 0 until 20) {
-            if (services.any { it.getIntExtra(FavouriteService.TASK_TYPE, 0) == 16 }) break
-            Hosting.settle()
-            services += generateSequence { shadowOf(app).nextStartedService }.toList().reversed()
-        }
-        // Each collected intent is run through a freshly built FavouriteService in the order
-        // collected.
-        services.forEach { Robolectric.buildIntentService(FavouriteService::class.java, it).create().handleIntent() }
-        Hosting.settle()
+        // The second and the fourth retailer of the list checked above, favourited in that order.
+        val chosen = listOf(names[1], names[3])
+        toggleFavourite(grid, chosen[0])
         // use closes the cursor; its first row must be the retailer just tapped.
         FavouritesRepositoryImpl(app).getFavourites().use { c ->
             assertTrue(c.moveToFirst())
@@ -129,6 +148,11 @@
         }
         // The server's state must record SuperAhorro as a subject.
         assertTrue(server.state().toString().contains("\"subject\":\"SuperAhorro\""))
+
+        // The second choice joins the first, both in the app and on the server.
+        toggleFavourite(grid, chosen[1])
+        assertEquals(chosen.sorted(), favouriteNames())
+        chosen.forEach { assertTrue(server.state().toString().contains("\"subject\":\"$it\"")) }
 
         favourites.findViewById<TextView>(R.id.next_button).performClick()
         // The last activity started by Next must be Home, and onboarding_shown must be stored.
@@ -141,6 +165,8 @@
         // After setup plus a settle, Home must be the only activity the splash started.
         assertEquals(listOf(HomeActivity::class.java.name), started().map { it.component!!.className })
         assertEquals(true, app.getSharedPreferences("user_login_pref", Context.MODE_PRIVATE).getBoolean("accepted_privacy_policy", false))
+        // Both favourites are still stored after that start.
+        assertEquals(chosen.sorted(), favouriteNames())
     }
 
     @Test
